Start-up loading treats a failed load exactly like a successful one. If the content or news load fails once, the start screen still counts it as done. In the waiting case it opens the main screen without that data. In the background case it announces fresh data that never arrived.

Start-up has a second problem: every load shares one callback. If loading is started again before earlier loads have reported, their late reports count toward the new start, and the finish step can fire too early.

Failed loads should get another try before they count as finished. Reports from an earlier start should be ignored.

Right now checkLoadData resets callbackCount to zero and starts five loads: content, news, events, info data and info links. All five are handed the same dataLoadingCallback instance. That callback's onSuccess and onFailure both just call processCallback, which increments the counter. When the counter equals CALLBACK_AWAITING, which is 5, it either calls startMainActivity(true) or posts a DataEvent and calls finishStartActivity. The counter has no idea which load reported or whether the load worked.

Two weaknesses follow from that. The first is that a failure counts the same as a success. In the waiting case, the whole reason for showing the progress bar is that the main screen should only open once its data exists. Yet one dropped request, for example a brief connectivity hiccup while the app starts, is enough to open the main screen with that section empty. In the non-waiting case, the DataEvent tells subscribers that fresh data is ready, which is untrue for the load that failed.

The second weakness is that reports cannot be told apart across calls. The callback is one shared field, so a report from a load started by an earlier checkLoadData call is indistinguishable from a current one. The counter is reset at the start of every call, but pending reports from before the reset still land on it afterwards. StartActivity creates the presenter, attaches the view and calls checkLoadData once per activity instance. Nothing in the presenter prevents a second call, though, and the class comment only demands that it come after attachView.

Here is a concrete case under the present lines. checkLoadData(true) is called, and the content and news loads fail fast while the other three succeed. That gives five reports, the count hits 5, and startMainActivity(true) runs with no content and no news. Here is a second case. checkLoadData(true) is called, two loads report, and then checkLoadData(true) is called again, resetting the count to 0. The three remaining first-round loads report and take the count to 3. Two second-round loads then take it to 5, and the main screen opens while three of the new loads are still running.

To fix the first weakness, the presenter has to know which load failed so it can start that load again. With one shared callback that information is gone. So I move to one callback per load, created by a small factory method. Each callback carries three things as final parameters: the round it belongs to, the index of its load, and how many tries this is. Starting a load by index needs a single place that maps the index to the DataManager call. I use a switch in a private startLoad method, with cases 0 through 4 calling the same five methods with the same arguments as today. loadContentData keeps its false argument.

I considered an array of small anonymous load objects built in a field initializer. That would need to reach dataManager before the constructor assigns it, which is awkward, and the switch is plainer. The switch also gets a default branch that throws IllegalArgumentException, so an index outside the known loads fails loudly instead of silently never reporting. Such a silent load would leave the count stuck below five.

CALLBACK_AWAITING stays at 5 with the same name. It now also serves as the loop bound in checkLoadData, so the number of loads started and the number of reports awaited come from one constant. Its comment currently points at checkLoadData as the place where loads are started. Now that place is startLoad, so the comment has to say that instead; otherwise it becomes false.

For the retry policy I add MAX_ATTEMPTS, set to 2. A failed load is started once more, and only if that second try also fails is the failure counted as the load's report. I deliberately keep the retry bounded. An unbounded retry would hang the progress bar forever when the server is truly unreachable. With the bound, start-up still finishes in that case, just as it does today, only one try later. I do not add any delay between tries. The presenter has no scheduling facility today, and adding one would go beyond what this class does.

To fix the second weakness I add a round number. A synchronized startRound method increments loadRound, resets callbackCount and returns the new round. checkLoadData calls it where it used to zero the counter. Both processCallback and the new processFailure now take the round, and they return at once when it differs from loadRound. Stale reports never touch the counter, and a stale failure never triggers a retry of a load that already belongs to a finished or abandoned round. startRound also runs in the wizard branch. That is harmless, and it is even right: any loads still pending from an earlier call are invalidated there too.

The synchronization stays as it is. processCallback was already synchronized because the DataManager callbacks probably arrive on threads the presenter does not control. processFailure is synchronized as well. It calls processCallback and may call startLoad while holding the lock; the lock is reentrant, so even a DataManager that reports synchronously from inside the load call cannot deadlock. startRound is synchronized so that the round and the counter change together with respect to a concurrent report.

Detach behaviour is unchanged in spirit. processCallback still increments the count after detach and simply skips navigation when getMvpView() returns null. Retries also still happen after detach. I think that is acceptable and probably useful: in the non-waiting case the main screen is already open, and a successful retry still refreshes the stored data even if nobody receives the DataEvent. The order in checkLoadData is kept: service setup, then the loads, then either the progress bar or startMainActivity(false). Callers that pass true or false get exactly what they get today whenever every load succeeds on its first try.

The comment above the count check says later reports are ignored until checkLoadData resets the count. Within a round, each load now reports exactly once, assuming DataManager calls each callback once, so no later reports remain in the current round. I reword it to say that earlier rounds never reach the check. The class header comment also describes one shared callback, and I update it to describe per-load callbacks, the retry and the ignoring of stale rounds.

Under the new lines, the first example goes differently. Content and news fail on try 1, so each is started again with attempt 2. If both succeed, the count reaches 5 only after their second reports, and the main screen opens with the data present. If news fails again, that failure is counted, and the screen opens after both retries have reported, still without news but with content, one try later than today. In the second example, the three late first-round reports carry round 1 while loadRound is 2, so they are dropped. The main screen waits for all five second-round reports.

A test should use a fake DataManager that records the callbacks it receives. The test would check several cases. A single onFailure leads to a second call to the same load method, and no report is counted for it. A second onFailure for that load is counted. Five successes call startMainActivity(true) exactly once when waiting, and post the event and call finishStartActivity when not. Callbacks captured before a second checkLoadData neither advance the count nor cause restarts.

@@ -1,10 +1,12 @@
 /*
  * Picks the start-up path and tracks data loading. With an authorization token, checkLoadData sets
- * up the authorized service and starts five loads that share one callback, then either shows
- * progress or opens the main screen at once. Each load reports through processCallback, and the
- * fifth report either opens the main screen and finishes, or posts a DataEvent and finishes the
- * start screen. Without a token, it sends the view to the wizard. attachView resets the wait flag,
- * so checkLoadData must be called after it.
+ * up the authorized service and starts five loads, each with its own callback bound to the current
+ * round, then either shows progress or opens the main screen at once. A load that fails is started
+ * again until it has used MAX_ATTEMPTS tries. Each load reports through processCallback once it
+ * succeeds or runs out of tries, and the fifth report of the current round either opens the main
+ * screen and finishes, or posts a DataEvent and finishes the start screen. Reports belonging to an
+ * earlier checkLoadData call are ignored. Without a token, it sends the view to the wizard.
+ * attachView resets the wait flag, so checkLoadData must be called after it.
  */
 package com.pellavik.app.ui.start;
 
@@ -24,11 +26,17 @@
     private Boolean waitUntilLoaded;
 
     /**
-     * Must equal the number of loads started in checkLoadData; a load added without raising this
+     * Must equal the number of loads started in startLoad; a load added without raising this
      * makes the finish step fire before all loads have reported.
      */
     private static final int CALLBACK_AWAITING = 5;
     private int callbackCount;
+
+    /** Number of tries a single load gets before its failure is counted as its report. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Identifies the current checkLoadData call; callbacks carrying an older value are stale. */
+    private int loadRound;
 
     public StartPresenter(Context context) {
         this.context = context;
@@ -51,18 +59,21 @@
      * Callbacks
      * ------------------------------------------------------------------------------------------ */
 
-    private DataManager.AsyncCallback dataLoadingCallback = new DataManager.AsyncCallback() {
+    private DataManager.AsyncCallback createLoadCallback(final int round, final int loadIndex,
+                                                         final int attempt) {
+        return new DataManager.AsyncCallback() {
 
-        @Override
-        public void onSuccess() {
-            processCallback();
-        }
+            @Override
+            public void onSuccess() {
+                processCallback(round);
+            }
 
-        @Override
-        public void onFailure() {
-            processCallback();
-        }
-    };
+            @Override
+            public void onFailure() {
+                processFailure(round, loadIndex, attempt);
+            }
+        };
+    }
 
 
     /* ------------------------------------------------------------------------------------------ *
@@ -71,17 +82,16 @@
 
     public void checkLoadData(Boolean waitUntilLoaded) {
         this.waitUntilLoaded = waitUntilLoaded;
-        // Each start loads all five again, so their reports are counted from zero.
-        callbackCount = 0;
+        // Each start loads all five again, so their reports are counted from zero under a new
+        // round; reports still pending from an earlier call no longer count.
+        int round = startRound();
 
         // The token decides between loading data and running the setup wizard.
         if (dataManager.authorizationTokenAvailable()) {
             dataManager.setupAuthorizedService();
-            dataManager.loadContentData(false, dataLoadingCallback);
-            dataManager.loadNewsData(dataLoadingCallback);
-            dataManager.loadEventData(dataLoadingCallback);
-            dataManager.loadInfoData(dataLoadingCallback);
-            dataManager.loadInfoLinks(dataLoadingCallback);
+            for (int loadIndex = 0; loadIndex < CALLBACK_AWAITING; loadIndex++) {
+                startLoad(loadIndex, createLoadCallback(round, loadIndex, 1));
+            }
 
             // In the non-wait case the main screen opens at once, while loads continue and are
             // counted in the background.
@@ -104,7 +114,12 @@
      * Private methods
      * ------------------------------------------------------------------------------------------ */
 
-    private synchronized void processCallback() {
+    private synchronized void processCallback(int round) {
+        // A report from an earlier checkLoadData call belongs to loads that were started again.
+        if (round != loadRound) {
+            return;
+        }
+
         callbackCount++;
 
         // A report that arrives after detach still increments the count but triggers no
@@ -113,8 +128,8 @@
             return;
         }
 
-        // Only the report that makes the count exactly five acts; any later report is ignored
-        // until checkLoadData resets the count.
+        // Only the report that makes the count exactly five acts; each load reports once per
+        // round, and reports from earlier rounds never reach this check.
         if (callbackCount == CALLBACK_AWAITING) {
             if (waitUntilLoaded) {
                 getMvpView().startMainActivity(true);
@@ -126,4 +141,46 @@
             }
         }
     }
+
+    private synchronized void processFailure(int round, int loadIndex, int attempt) {
+        if (round != loadRound) {
+            return;
+        }
+
+        // A failed load gets another try before it reports; only its last failure is counted, so
+        // the main screen waits for the retry instead of opening with this data missing.
+        if (attempt < MAX_ATTEMPTS) {
+            startLoad(loadIndex, createLoadCallback(round, loadIndex, attempt + 1));
+        } else {
+            processCallback(round);
+        }
+    }
+
+    private void startLoad(int loadIndex, DataManager.AsyncCallback callback) {
+        switch (loadIndex) {
+            case 0:
+                dataManager.loadContentData(false, callback);
+                break;
+            case 1:
+                dataManager.loadNewsData(callback);
+                break;
+            case 2:
+                dataManager.loadEventData(callback);
+                break;
+            case 3:
+                dataManager.loadInfoData(callback);
+                break;
+            case 4:
+                dataManager.loadInfoLinks(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load index: " + loadIndex);
+        }
+    }
+
+    private synchronized int startRound() {
+        loadRound++;
+        callbackCount = 0;
+        return loadRound;
+    }
 }
